The add-pond screen handles its three view-model replies (fish types, pond types and the add-pond submission) in three separate functions that repeat the same code for the loader overlay, the logging and the error toast. They differ only in what happens on success. Any adjustment to the loading or error behaviour has to be made three times, and a missed copy would leave the screen inconsistent. Keep the common handling in one place, so that each reply states only its own success step. Loader behaviour, log output, messages and the order of steps must stay exactly as they are.

The screen has three consumers for `ApiResponse` values: `consumeResponse` for fish types, `consumePondTypeResponse` for pond types and `consumeResponseAddPond` for the submission reply. Each one logs "consumeResponse" and then branches on `apiResponse?.status`. LOADING shows the loader, SUCCESS logs twice, hides the loader and renders the data, and ERROR hides the loader, shows the `something_went_wrong` toast and logs the error.

Comparing the pond-type and add-pond bodies, the only real difference is the render call together with the type its data is cast to. The fish-type consumer has one more step, because it makes `binding.cvMain` visible after rendering. Everything else is the same text, down to the log messages. Nothing misbehaves today. The cost is in maintenance, since a change to how the loader or the error toast works has to be repeated in three `when` blocks with nothing to point out a forgotten one.

The part that varies is a single step inside the SUCCESS branch, so the natural shape is one private function that owns the `when` and takes that step as a lambda. I will call it `consumeApiResponse`. The existing fish-type body can serve as the shared one, with its two success-specific lines giving way to `onSuccess()`. The three consumers stay as thin functions under their current names, so whatever calls them does not have to change.

I considered a type parameter, with the shared function passing typed data to the lambda. The present code casts `apiResponse.data` to a concrete model, and moving that cast into a generic function would make it an unchecked cast to `T`. It would also bring in questions about bounds and nullability that this cleanup does not need. The shared code only reads the status, the data for a log line and the error for another log line, so `ApiResponse<*>?` is enough. Each consumer keeps its own checked cast inside its lambda, next to the render call that needs it.

The one visible difference in the consumers is `apiResponse?.data` where the code now has `apiResponse.data`. Today the branch on `Status.SUCCESS` lets the compiler treat the response as non-null. Inside the lambda that knowledge is gone, because the check happens in another function. The safe call does not hide anything: the cast target is still a non-null type such as `PondTypesModel`. If a SUCCESS reply ever carries null data, the cast fails with a null pointer exception, as it does now, and it still fails after the log calls and after the loader is hidden.

Take a pond-type reply with status SUCCESS and a populated `PondTypesModel`. Under the present lines the loader goes to `View.GONE` and then `renderPondTypeSuccessResponse` receives the model. Under the new lines `consumeApiResponse` logs, sets the loader to `View.GONE` and calls the lambda, which casts the same object and passes it to the same function. For a fish-type SUCCESS the order also holds: loader hidden, `renderSuccessResponse` called, then `cvMain` set to `View.VISIBLE`. That last step must stay in the fish-type lambda and not move into the shared function, or a pond-type reply would reveal the form too early.

Now take an add-pond reply with status ERROR. At present the loader is hidden, the toast appears and the error is logged, and `renderSuccessResponseAddData` is not called. With the shared function the same three steps run and the lambda is never invoked. A null response matches no branch either way: "consumeResponse" is logged and nothing on the screen changes. The comment that describes the null case sits on the fish-type consumer today, and it belongs on the shared function once that function holds the `when`.

The log text does not tell the three replies apart, since all of them print "consumeResponse". It is tempting to pass a label and make the messages more specific, but that would change the output, and the point here is to keep behaviour fixed. A label would be easy to add later, in one place. I also leave the render functions alone, because each of them deals with a different model.

Nothing outside the class should notice. `PondDetailsActivity` only builds an `Intent` for `AddPondActivity`, and the generated members injector takes an instance in `injectMembers`. The consumers are private and keep their names and parameters, and the new function is private too. No new import is needed, since `ApiResponse`, `Status` and `View` are already used in these functions.

A test should pin down the states separately for each reply. LOADING should show the loader, SUCCESS should hide it before the matching render step runs, and ERROR should hide it without rendering anything. It is also worth checking that `cvMain` becomes visible on a fish-type SUCCESS and that a pond-type SUCCESS on its own does not reveal it. A null response should leave the loader as it was.

@@ -167,10 +167,20 @@
     }
 
     /**
-     * Handles fish types; cvMain is made visible only after a fish-type SUCCESS. A null response
-     * matches no branch, so nothing changes.
+     * Handles fish types; cvMain is made visible only after a fish-type SUCCESS.
      */
     private fun consumeResponse(apiResponse: ApiResponse<FishTypesModel>?) {
+        consumeApiResponse(apiResponse) {
+            renderSuccessResponse(apiResponse?.data as FishTypesModel)
+            binding.cvMain.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loader, logging and error handling shared by all three consumers; onSuccess runs only on
+     * SUCCESS, after the loader is hidden. A null response matches no branch, so nothing changes.
+     */
+    private fun consumeApiResponse(apiResponse: ApiResponse<*>?, onSuccess: () -> Unit) {
         D.e(TAG, "consumeResponse")
         when (apiResponse?.status) {
             Status.LOADING -> {
@@ -181,8 +191,7 @@
                 logE("consumeResponse SUCCESS" + apiResponse.data)
 
                 binding.layoutLoader.layoutLoader.visibility = View.GONE
-                renderSuccessResponse(apiResponse.data as FishTypesModel)
-                binding.cvMain.visibility = View.VISIBLE
+                onSuccess()
             }
             Status.ERROR -> {
                 binding.layoutLoader.layoutLoader.visibility = View.GONE
@@ -196,23 +205,8 @@
      * cvMain.
      */
     private fun consumePondTypeResponse(apiResponse: ApiResponse<PondTypesModel>?) {
-        D.e(TAG, "consumeResponse")
-        when (apiResponse?.status) {
-            Status.LOADING -> {
-                binding.layoutLoader.layoutLoader.visibility = View.VISIBLE
-            }
-            Status.SUCCESS -> {
-                logE("consumeResponse SUCCESS")
-                logE("consumeResponse SUCCESS" + apiResponse.data)
-
-                binding.layoutLoader.layoutLoader.visibility = View.GONE
-                renderPondTypeSuccessResponse(apiResponse.data as PondTypesModel)
-            }
-            Status.ERROR -> {
-                binding.layoutLoader.layoutLoader.visibility = View.GONE
-                toast(this, getString(R.string.something_went_wrong))
-                logE("consumeResponse ERROR: " + apiResponse.error)
-            }
+        consumeApiResponse(apiResponse) {
+            renderPondTypeSuccessResponse(apiResponse?.data as PondTypesModel)
         }
     }
 
@@ -289,23 +283,8 @@
      * consumers.
      */
     private fun consumeResponseAddPond(apiResponse: ApiResponse<AddPondResponse>?) {
-        D.e(TAG, "consumeResponse")
-        when (apiResponse?.status) {
-            Status.LOADING -> {
-                binding.layoutLoader.layoutLoader.visibility = View.VISIBLE
-            }
-            Status.SUCCESS -> {
-                logE("consumeResponse SUCCESS")
-                logE("consumeResponse SUCCESS" + apiResponse.data)
-
-                binding.layoutLoader.layoutLoader.visibility = View.GONE
-                renderSuccessResponseAddData(apiResponse.data as AddPondResponse)
-            }
-            Status.ERROR -> {
-                binding.layoutLoader.layoutLoader.visibility = View.GONE
-                toast(this, getString(R.string.something_went_wrong))
-                logE("consumeResponse ERROR: " + apiResponse.error)
-            }
+        consumeApiResponse(apiResponse) {
+            renderSuccessResponseAddData(apiResponse?.data as AddPondResponse)
         }
     }
 
